The route lines on the map come from two near-copies of the same drawing logic, one for the JSON coordinates and one for the XML fallback, and both are fragile.

- **Double drawing.** When the JSON file cannot be read, the fallback draws every route, and then the JSON path draws them all a second time.
- **Misaligned routes.** A route with no coordinates in the XML data either crashes the draw or pushes the line lists out of step with route numbers.
- **Selection problems.** Switching a route on from the menu before the map is ready fails, and a redraw makes hidden lines clickable.

Route lines should be drawn in one consistent way, and a route the user switched on should stay on.

Today `addPolylinesToMap` first tries `RouteLineCoordinates.getRouteLinesFromJSONFile`. On `IOException` it calls `addPolylinesToMapfromXML(googleMap)` and logs "Routelines from xml". It then falls through into its own loop over `Routes.NUMBER_OF_ROUTES` anyway. That loop has two branches:

- **Full list.** If `polylines.size() == Routes.NUMBER_OF_ROUTES`, it treats the draw as a redraw and re-adds every old line from `p.getPoints()`, `p.getColor()` and `p.isVisible()`.
- **Otherwise.** It adds one hidden, unclickable line per route, but only when `routeLines != null`.

The XML method repeats the same two branches with its own coordinate conversion.

The fallback order causes the first bug. After a failed JSON read, the XML method fills `polylines` to the full route count, as long as no route is missing. Control then returns into the JSON method's loop, which now sees a full list and takes the redraw branch. Every route is added to the map a second time, and `polylines.set(i, lines)` swaps in the new objects.

- The first set of lines stays on the map with nothing referencing it.
- The second set is created with `.clickable(true)` even though it is invisible.
- `drawLine` and `undrawLine` only ever reach the second set.

The second bug is in the XML branch. A route whose coordinate list is null is skipped, which the comment "A route with no coordinate list is skipped" states openly. The list is still filled with `polylines.add(i, lines)`, and that only works while `i` does not exceed the current size.

Take an example where route index 2 has no list:

- Indices 0 and 1 are added, so the size is 2.
- Index 2 is skipped.
- At index 3, `add(3, …)` on a list of size 2 throws `IndexOutOfBoundsException`.

Even where it does not throw, `drawLine(routeNum)` indexes `polylines` by route number. Any skipped route would silently shift every later route onto the wrong lines.

The third problem is selection state. `drawLine` and `undrawLine` go straight to `polylines.get(routeNum)`. Before the first draw, `onCreate` has left that list empty, because the size argument is only a capacity. A menu tap that lands before the map is ready therefore throws.

Visibility also lives only inside the `Polyline` objects themselves. The redraw path reads it back from lines that `clear()` has already taken off the map, and forces `clickable(true)` regardless.

I want one drawing path with these properties:

- Both sources only supply coordinates.
- One loop draws them.
- Every route index always gets an entry.
- Whether a route is switched on is remembered separately from the map objects.

So the XML method stops drawing. It becomes `getRouteLinesFromXML`, returning a `List<List<LatLng>>` in route order:

- An empty list for a route with no coordinate list.
- An empty result when the file is not found.

It is private, so the rename touches no caller. The pair conversion keeps its existing lines unchanged, with latitude at index 0 and longitude at index 1. The loop now runs over `routeLines.size()` instead of `Routes.NUMBER_OF_ROUTES`, so a shorter XML list can no longer index past its end.

In `addPolylinesToMap`, the local becomes a `List<? extends Iterable<LatLng>>`. Both the JSON reader's `ArrayList<? extends Iterable<LatLng>>` and the XML result assign to it without conversion, so the fallback is simply an assignment in the catch block. After that comes a single loop:

- It clears `polylines`.
- For each route index it picks the points if the index is within the list and the entry is non-null.
- It adds a line only when the points iterator has at least one element.
- It always appends the lines list, empty or not, with `polylines.add(lines)`.

The colour lookup through `Colors.getRouteColor` and `Routes.getRouteNumber(i)` and the width of 15 stay as they are.

For the selection state I add a `boolean[] visibleRoutes`, sized to `Routes.NUMBER_OF_ROUTES` in `onCreate` and all false at the start. The draw loop uses `visibleRoutes[i]` for both `.visible` and `.clickable`. On the first draw, with nothing selected, this gives exactly the hidden, unclickable lines the old first-draw branch made.

`drawLine` and `undrawLine` record the choice first. If `routeNum` is not yet covered by `polylines`, they return, because the next draw applies the flag itself. Otherwise they update the existing lines exactly as before.

Their signatures stay the same, so `RouteLineMenuFragment`'s calls to `drawLine(routeIndex)` and `undrawLine(routeIndex)` keep compiling. The only difference they see is that an early tap no longer throws.

I consider keeping the redraw branch and copying state from the old `Polyline` objects, which is what the code suggests today. I reject it for two reasons:

- It relies on reading points and visibility back from lines that `clear()` has removed.
- It still leaves two places deciding how a route line looks.

Rebuilding from coordinates on every draw costs nothing extra, because the old method already re-read the JSON file at the top of every call, redraw or not. I also consider caching the coordinates in a field. It would add state without fixing any of the problems above, so I leave the reads where they are.

Here are the edge cases.

- **Null JSON result.** The old loop guarded against it with `routeLines != null`. The new loop guards the same way before indexing.
- **Null or empty entry.** Such a route gets an empty lines list. `drawLine` on it then marks the route as on, loops over nothing, and would show the route if a later draw found coordinates.
- **Index out of range.** A `routeNum` outside 0 to `Routes.NUMBER_OF_ROUTES - 1` still throws on the array, as it threw on the list before; I leave that as it is.
- **Other callers.** Stop markers, bus markers and `onMapReady` itself are untouched. `onMapReady` still calls `addPolylinesToMap(googleMap)` after `clear()`, and its comment about rebuilding route lines stays true.

Comments that turn false need mending:

- The `polylines` field comment, which said the list is filled in order on the first draw only.
- The `onCreate` comment about size 0 meaning a first draw and a full size meaning a redraw.
- Both method javadocs.
- The `drawLine` javadoc, which said the map must have drawn the lines first.

Walking the new lines through the earlier example, where route 2 has no XML list:

- `getRouteLinesFromXML` returns lists at indices 0, 1 and 3, and an empty list at index 2.
- The draw loop adds lines for 0, 1 and 3, plus an empty entry at 2.
- `polylines` ends with exactly one entry per route, and `drawLine(3)` reaches route 3's line.

A second case is a failed JSON read. Each route is now drawn once instead of twice, and only the visible routes are clickable.

A third case is a tap that switches route 0 on before the map is ready. Before, it threw `IndexOutOfBoundsException`. Now it sets `visibleRoutes[0]`, and the first draw shows route 0 visible and clickable.

A test should pin down that `polylines.size()` equals `Routes.NUMBER_OF_ROUTES` after a draw with a missing route. It should check that a failed JSON read leads to one `addPolyline` call per route with coordinates, not two. It should also check that `drawLine` before the map is ready does not throw and that the route is shown on the next draw. Finally, it should check that after a redraw, hidden routes are unclickable and switched-on routes stay visible.

@@ -135,10 +135,15 @@
     private RouteLineMenuFragment myRouteMenuFragment;
 
     /**
-     * One list of polylines per route index, filled in order on the first map draw; drawLine and
-     * undrawLine index into it by route number.
+     * One list of polylines per route index, rebuilt on every map draw and empty for a route
+     * without coordinates; drawLine and undrawLine index into it by route number.
      */
     private List<List<Polyline>> polylines;
+    /**
+     * Routes switched on through drawLine, by route index; every map draw takes each line's
+     * visibility and clickability from here, so a choice made before or between draws is kept.
+     */
+    private boolean[] visibleRoutes;
     /**
      * True once the route menu has been added to the container; after that the button only shows
      * the existing instance.
@@ -280,9 +285,10 @@
         myDB = DBHelper.getInstance(context);
         myRouteMenuFragment = RouteLineMenuFragment.newInstance();
 
-        // The size argument is only a capacity, so the list starts empty; addPolylinesToMap reads
-        // size 0 as a first draw and a full size as a redraw.
+        // The size argument is only a capacity, so the list starts empty until the first draw;
+        // every route starts switched off.
         polylines = new ArrayList<>(Routes.NUMBER_OF_ROUTES);
+        visibleRoutes = new boolean[Routes.NUMBER_OF_ROUTES];
         busMarkers = new ArrayList<>();
     }
 
@@ -638,66 +644,56 @@
 
     /**
      * Reads route coordinates from the JSON file first and falls back to the XML reader on
-     * IOException. On the first draw polylines is empty, so each route gets one hidden,
-     * unclickable line in its route colour. On a redraw, which means polylines is full, each old
-     * line is re-added from its own points, colour and visibility, because clear() took it off the
-     * map.
+     * IOException; either way the lines are drawn once, here. Every draw, the first one or a
+     * redraw after clear(), rebuilds polylines with one line per route in its route colour, or an
+     * empty list when the route has no coordinates, so each route keeps its index. Visibility and
+     * clickability come from visibleRoutes.
      */
     private void addPolylinesToMap(GoogleMap googleMap) {
-        ArrayList<? extends Iterable<LatLng>> routeLines = null;
+        List<? extends Iterable<LatLng>> routeLines;
 
         try {
             routeLines = RouteLineCoordinates.getRouteLinesFromJSONFile(this.getContext(), "routeCoordinates.json");
             Log.d(TAG, "Routelines from json");
         } catch (IOException e) {
-            addPolylinesToMapfromXML(googleMap);
+            routeLines = getRouteLinesFromXML();
             Log.d(TAG, "Routelines from xml");
         }
+
+        // Old Polyline objects were taken off the map by clear(), so every route is drawn afresh
+        // from its points.
+        polylines.clear();
 
         for (int i = 0; i < Routes.NUMBER_OF_ROUTES; i++) {
             List<Polyline> lines = new ArrayList<>();
-
-            // A full list means the lines were built before; the new Polyline objects replace the
-            // old ones at the same index.
-            if (polylines.size() == Routes.NUMBER_OF_ROUTES) {
-                // Lines already exist (the map was recreated), so re-add them with their current state
-                List<Polyline> routeLineList = polylines.get(i);
-
-                for (Polyline p : routeLineList) {
-
-                    Polyline line = googleMap.addPolyline(new PolylineOptions().addAll(p.getPoints())
-                            .color(p.getColor())
-                            .visible(p.isVisible())
-                            .width(15)
-                            .clickable(true));
-                    lines.add(line);
-                }
-
-                polylines.set(i, lines);
-
-            } else if (routeLines != null){
-
-                // The colour is looked up by route number. polylines.add(i, ...) appends in order,
-                // because i counts up from 0 in step with the list size.
-                Polyline line = googleMap.addPolyline(new PolylineOptions().addAll(routeLines.get(i))
+            Iterable<LatLng> points = null;
+
+            if (routeLines != null && i < routeLines.size()) {
+                points = routeLines.get(i);
+            }
+
+            if (points != null && points.iterator().hasNext()) {
+                Polyline line = googleMap.addPolyline(new PolylineOptions().addAll(points)
                         .color(ContextCompat.getColor(getContext(), Colors.getRouteColor("" + Routes.getRouteNumber(i))))
-                        .visible(false)
+                        .visible(visibleRoutes[i])
                         .width(15)
-                        .clickable(false));
+                        .clickable(visibleRoutes[i]));
 
                 lines.add(line);
-                polylines.add(i, lines);
-
             }
-        }
-
-    }
-
-    /**
-     * Same two cases as addPolylinesToMap, but the coordinates come as lists of number pairs. If
-     * the file is not found, routeLines stays null and only the redraw path can add lines.
-     */
-    private void addPolylinesToMapfromXML(GoogleMap googleMap) {
+
+            // Added even when empty, so polylines always has one entry per route index.
+            polylines.add(lines);
+        }
+
+    }
+
+    /**
+     * Turns the XML reader's lists of number pairs into one point list per route, in route order.
+     * A route with no coordinate list gets an empty list, and a missing file gives an empty
+     * result, so addPolylinesToMap draws nothing for those routes.
+     */
+    private List<List<LatLng>> getRouteLinesFromXML() {
         List<List<List<Double>>> routeLines = null;
         try {
             routeLines = RouteLineCoordinates.getRouteLineCoordinates(getActivity());
@@ -706,29 +702,14 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < Routes.NUMBER_OF_ROUTES; i++) {
-            List<Polyline> lines = new ArrayList<>();
-
-            if (polylines.size() == Routes.NUMBER_OF_ROUTES) {
-                List<Polyline> routeLineList = polylines.get(i);
-
-                for (Polyline p : routeLineList) {
-
-                    Polyline line = googleMap.addPolyline(new PolylineOptions().addAll(p.getPoints())
-                            .color(p.getColor())
-                            .visible(p.isVisible())
-                            .width(15)
-                            .clickable(true));
-                    lines.add(line);
-                }
-
-                polylines.set(i, lines);
-
-            } else if (routeLines != null){
-
+        List<List<LatLng>> result = new ArrayList<>();
+
+        if (routeLines != null) {
+            for (int i = 0; i < routeLines.size(); i++) {
                 List<List<Double>> routeLine = routeLines.get(i);
 
-                // A route with no coordinate list is skipped.
+                // A route with no coordinate list gets an empty one, so later routes keep their
+                // indices.
                 if (routeLine != null) {
 
                     List<LatLng> coordinateList = new ArrayList<>();
@@ -742,18 +723,14 @@
 
                     }
 
-                    Polyline line = googleMap.addPolyline(new PolylineOptions().addAll(coordinateList)
-                            .color(ContextCompat.getColor(getContext(), Colors.getRouteColor("" + Routes.getRouteNumber(i))))
-                            .visible(false)
-                            .width(15)
-                            .clickable(false));
-                    lines.add(line);
-                    polylines.add(i, lines);
+                    result.add(coordinateList);
+                } else {
+                    result.add(new ArrayList<LatLng>());
                 }
             }
-
-        }
-
+        }
+
+        return result;
     }
 
     // Converts a "HH:MM..." 24-hour time to "h:MM AM/PM"
@@ -799,10 +776,16 @@
     }
 
     /**
-     * routeNum is an index from 0 to Routes.NUMBER_OF_ROUTES - 1 into polylines, so the map must
-     * have drawn the lines first. It makes each line of that route visible and clickable.
+     * routeNum is an index from 0 to Routes.NUMBER_OF_ROUTES - 1. The choice is kept in
+     * visibleRoutes, so a route switched on before the map has drawn its lines, or before a
+     * redraw, still shows up; lines already on the map become visible and clickable at once.
      */
     public void drawLine(int routeNum) {
+        visibleRoutes[routeNum] = true;
+        if (routeNum >= polylines.size()) {
+            return;
+        }
+
         List<Polyline> lines = polylines.get(routeNum);
 
         for (Polyline p : lines) {
@@ -817,6 +800,11 @@
      * Hides the route's lines again and makes them unclickable; drawLine is its counterpart.
      */
     public void undrawLine(int routeNum) {
+        visibleRoutes[routeNum] = false;
+        if (routeNum >= polylines.size()) {
+            return;
+        }
+
         List<Polyline> lines = polylines.get(routeNum);
 
         for (Polyline p : lines) {
